The payment settings screen is harder to read than its small job warrants. onCreateView inflates the binding, observes events, then builds, seeds and attaches the token list in one long body, so the set-up of the list cannot be seen as a unit. The fragment also reaches its own view model through model() each time, although that only hands back the viewModel property. Please separate the token list set-up from view creation and have the fragment use one way of reaching its view model. What the screen shows and does, and when, must stay the same.

The fragment has two names for one object. model() is an override whose whole body is viewModel, and yet onCreateView goes through model() for the binding's mLifecycleOwner, for the events observer, for the initial token value and for the token observer, and onResume goes through it once more. Somebody reading model().paymentTokens.value next to model().paymentTokens.observe has to check whether the call creates or looks up anything. It does not, so the indirection costs attention and gives nothing back inside this class.

The second awkwardness is the length of onCreateView. After the binding is inflated and the events observer is registered, the same body sets a layout manager, constructs a PaymentTokenAdapter, seeds it, attaches it and registers the token observer. These steps belong together and have comments of their own, but nothing marks where they start and stop except one short remark about payment methods. I want onCreateView to say that the list is set up, and the detail to live in a place with a name.

I split the list work in two. setUpTokenList owns the layout manager, the attached adapter and the paymentTokens observer; createTokenAdapter builds the adapter and seeds it. The tap handler and the seeding each come with a comment explaining why they are there, and both comments move along with the code they describe. I considered one helper instead of two, but then the adapter's construction and the RecyclerView wiring would still be interleaved, which is the thing I am trying to undo. Wrapping the wiring in an apply block on the RecyclerView is another option, but there a bare this would mean the RecyclerView, while PaymentEventObserver and MachineDetailsLambda both need the fragment.

That last point matters beyond style. PaymentEventObserver declares a SettingsPaymentFragment parameter, and MachineDetailsLambda casts its target to SettingsPaymentFragment, so a wrong this in the second case would probably only show up as a failed cast on a tap. In plain private methods, this is still the fragment, and the numbers 0, 1 and 7 travel unchanged with their calls.

model() itself has to stay, because it overrides a member the base class declares and the base class probably calls it. I only give it a short comment saying that it exists for the base class and that code in the fragment reads viewModel directly, so that the two routes do not creep back in. The binding property and the signature of onCreateView are left alone as well, since the observer and the lambda probably reach into the fragment.

onResume needs a little care. It would be tempting to drop the paymentViewModel local and write viewModel everywhere, but inside the launched block that would read a property of the fragment, so the coroutine would hold on to the fragment for as long as the load runs. The existing comment says the load may continue after the view goes away, which is exactly when that would hurt. I keep the local, assign it from viewModel, and write down the reason so nobody inlines it later.

Order is the other thing to preserve. Suppose paymentTokens already holds two tokens when the view is created again: today the layout manager is set, the new adapter receives those two through submitList, the adapter is attached, and then the observer is registered. With the helpers, the assignment to the adapter property evaluates createTokenAdapter first, so the adapter again holds the two tokens before it is attached, and the observer still comes last. If the value is null on a first creation, submitList receives null in both forms. The events observer is registered ahead of all this, as it is now.

Because behaviour is meant to be identical, a test should pin what the screen does rather than the helpers. I would create the fragment with a view model already holding two tokens and check that the RecyclerView has a LinearLayoutManager and an adapter that was handed both, then recreate the view and check the same again. A second check that resuming twice launches the load twice would guard the onResume part.

@@ -33,6 +33,9 @@
 
 	lateinit var binding: PaymentMethodsBindingBase
 
+	/**
+	 * Hook for the base class. Code in this fragment reads [viewModel] directly.
+	 */
 	override fun model(): SettingsPaymentViewModel = viewModel
 
 	override fun onCreateView(
@@ -42,28 +45,39 @@
 	): View {
 		activity?.window?.setBackgroundDrawableResource(R.drawable.gradient_gray_lighttodark)
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_payment, container, false)
-		binding.mLifecycleOwner = model()
+		binding.mLifecycleOwner = viewModel
 		binding.lifecycleOwner = viewLifecycleOwner
 
 		// Observe events
-		model().events.observe(viewLifecycleOwner, PaymentEventObserver(this, 1))
+		viewModel.events.observe(viewLifecycleOwner, PaymentEventObserver(this, 1))
 
-		// payment methods
+		setUpTokenList()
+
+		return binding.root
+	}
+
+	/**
+	 * Attaches the payment methods list and keeps it up to date. [binding] must be inflated first.
+	 */
+	private fun setUpTokenList() {
 		binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
+		binding.mRecyclerView.adapter = createTokenAdapter()
+		viewModel.paymentTokens.observe(viewLifecycleOwner, PaymentEventObserver(this, 0))
+	}
+
+	private fun createTokenAdapter(): PaymentTokenAdapter {
 		// A tap sends the token to the view model as TokenSelectedEvent (MachineDetailsLambda 7).
 		val adapter = PaymentTokenAdapter(MachineDetailsLambda(this, 7), true)
 		// Seeds the adapter with whatever is already loaded, so the list is not empty until the
 		// observer first fires.
-		adapter.submitList(model().paymentTokens.value)
-		binding.mRecyclerView.adapter = adapter
-		model().paymentTokens.observe(viewLifecycleOwner, PaymentEventObserver(this, 0))
-
-		return binding.root
+		adapter.submitList(viewModel.paymentTokens.value)
+		return adapter
 	}
 
 	override fun onResume() {
 		super.onResume()
-		val paymentViewModel = model()
+		// Held in a local so that the coroutine captures the view model and not this fragment.
+		val paymentViewModel = viewModel
 		// Runs on every resume, not only on first creation. viewModelScope lets the load continue
 		// if the view goes away mid-request.
 		paymentViewModel.viewModelScope.launch {
